In single-selection mode, CheckableUtil assumes each item's checked flag matches the remembered selection, and checkItem flips flags rather than setting them. Nothing confirms that assumption. If a flag was changed elsewhere, or an item arrives already checked while nothing is selected, checkItem quietly produces wrong state: two rows checked, a chosen row shown unchecked, or a cleared selection that leaves a row checked.

Single-mode checkItem should detect the mismatch before changing anything. It should then fail with a message that names the offending index and the current selection, and leave every flag and the selection untouched.

In single mode, the util keeps the current choice in defaultIndex, and each item carries its own flag through CheckableBehavior. checkItem never sets a flag to a known value. It always calls changeChecked(!isChecked()). That only works if the flags already say exactly what defaultIndex says. The class comment states this requirement, but nothing in checkItem enforces it. When the requirement is broken, every flip moves the list further into a wrong state, and the read methods keep answering from defaultIndex as if everything were fine.

Take a list of five items where defaultIndex is 1. Suppose some other code has cleared item 1's flag. Under the present lines, checkItem(adapter, 4) takes the switching branch. It flips item 1 from unchecked to checked, flips item 4 to checked, sets defaultIndex to 4 and returns item 4. The screen now shows two checked rows. getCheckedItem reports only item 4. The next switch does not touch item 1, so it stays checked. No exception or return value marks the moment things went wrong.

The second case is a list built with defaultIndex -1 whose data arrives with item 2 already checked. That is easy to do with beans that carry a checked field from elsewhere. checkItem(adapter, 0) takes the "nothing selected" branch, flips item 0 on and returns it. Items 0 and 2 are both checked, and a single-select list shows a double selection.

The cancel branch and the plain re-check branch depend on the same assumption. With cancelWhenCheckAgain set, re-checking the selected item flips its flag and sets defaultIndex to -1. If that flag was already off, the flip turns it on while the selection is cleared, so the row looks selected and getCheckedItem returns null. Without cancel, the re-check branch returns adapter.getItem(defaultIndex) no matter what its flag says. It hands back a "selected" item that the UI shows as unselected.

One obvious alternative is to stop flipping and call changeChecked(true) or changeChecked(false) directly. That would hide the symptom for the two items each call touches. It would not tell anyone that the list was out of step, and it would leave stray checked items elsewhere untouched. Because this is about error handling, I want the inconsistency reported where it is found. The message should carry enough detail to locate the code that changed the flag. A silent repair would only move the confusion somewhere else. I also keep the flipping itself as it is. Once the flags are confirmed to match, a flip and a direct set give the same result, so keeping the flip changes no behaviour for callers that use the util correctly.

The natural failure is an IllegalStateException. The arguments are fine; the object's state relative to the adapter is not. I use two small private helpers. The first checks that the item at a given index has the expected flag. It throws with a message that names the item's role in this call, the index, the expected and actual flag, and the current defaultIndex. The second scans every item and is used only in the "nothing selected" branch. There, the rule is that no item may be checked at all, and the message names the first checked index, the stored defaultIndex and the item count. A small static helper turns the boolean into the words checked or unchecked, so the messages read naturally.

Ordering matters more than the check itself. In the present switching branch, defaultIndex = index runs before either flip. In the "nothing selected" branch, this.defaultIndex = index also comes first. If I checked after those assignments, a failed call would leave defaultIndex pointing at the new index with no flag changed, which is yet another inconsistent state. So every check runs before any assignment, flip or notifyItemChanged. In the switching branch, both items are checked up front: the previous one must be checked and the new one unchecked. A mismatch on the second item therefore cannot leave the first one already flipped. The message then reports the old defaultIndex, which is what the caller needs to see.

With the new lines, the first example throws before touching anything. The message reads "CheckableUtil (single mode): the previously selected item at index 1 should be checked but is unchecked; the items' checked flags must agree with the selected index (1) before checkItem is called". Item 1 stays unchecked, item 4 stays unchecked and defaultIndex stays 1. The second example throws from the scan. It reports that item at index 2 is checked while nothing is selected, gives the selected index -1 and the five items, and leaves item 0 unchecked.

Some edge cases shape the details. A stale defaultIndex that is in range when the object is built but out of range after the data shrinks already counts as "nothing selected" in the existing range test. With the new lines, that branch also requires every remaining flag to be off. That is correct: with no valid selection, any checked item is a leftover. The opposite order also works. If the util is constructed with defaultIndex 2 before the data arrives, the range test runs at call time. Once the data is loaded with item 2 checked, the call takes the switching branch and passes. The scan in the empty-selection branch is linear in the data size. It runs only when nothing is selected, and the existing read methods already loop over the whole list, so the cost fits.

Some things stay as they are. The out-of-range index guard still returns null without changing anything, which its comment documents. The null adapter checks are unchanged. Multi mode gets no checks, because there the item flags are the only state, and a flip there cannot disagree with anything. The checks run only on the single-mode paths of checkItem. getDefaultIndex and getCheckedItem keep answering as before, so reading state never throws.

Two comments need updating because they would otherwise be incomplete or misleading. The class header says the flags "must agree with defaultIndex before the first call". Since agreement is now required on every single-mode call and is actually checked, the header should say so, and should say that a failure leaves everything unchanged. The checkItem Javadoc gains a @throws line describing exactly which flags are checked: those of the items the call would flip, or of every item when nothing is selected. I also add short comments on the cancel and re-check paths explaining why the selected item must still be checked there.

Callers that use the util correctly see no difference. WeekBean implements CheckableBehavior, and any single-mode list of such beans whose flags follow the selection goes through the same flips, notifications and return values as today. The only new behaviour is an exception where the present code would have silently corrupted the selection. The type and message make that a programming error to fix, not a condition to catch and ignore.

A test should cover several cases. A consistent single-mode list should switch, cancel and re-check exactly as before, with the same return values. Each of the four mismatch cases should throw IllegalStateException: previous item unchecked, new item already checked, stray checked item with nothing selected, and selected item unchecked on cancel or on re-check. After each throw, the test should confirm that defaultIndex, as seen through getCheckedIndex, and every item flag are identical to their values before the call. Two more checks belong alongside. Multi mode with arbitrary pre-set flags should still toggle without complaint, and an out-of-range index should still return null.

@@ -4,7 +4,9 @@
  * flips the old and new items' flags and refreshes their rows. In multi mode each item's flag is
  * the only state, and checkItem just flips it. The read methods report whichever state the mode
  * uses. Since checkItem flips rather than sets flags, in single mode the item flags must agree
- * with defaultIndex before the first call.
+ * with defaultIndex on every call. Single-mode checkItem verifies this before touching anything
+ * and throws an IllegalStateException naming the offending index when they disagree, leaving every
+ * flag and the selection exactly as they were.
  */
 package com.briletor.base.utils.checkable;
 
@@ -76,6 +78,9 @@
     /**
      * 选择某选项
      * @return  选择的Item
+     * @throws IllegalStateException in single mode, when the checked flags of the items this call
+     *         would flip (or, with nothing selected, of any item) disagree with the current
+     *         selection; nothing is changed in that case
      */
 
     public T checkItem(BaseQuickAdapter<T, BaseViewHolder> adapter, int index) {
@@ -97,6 +102,9 @@
         }
         // 单选
         if (defaultIndex < 0 || defaultIndex >= adapter.getData().size()) {
+            // Nothing is selected, so no item may carry a checked flag yet; otherwise flipping the
+            // new item would leave two rows checked, or turn the chosen row off.
+            requireNothingChecked(adapter);
             this.defaultIndex = index;
             int headSize = adapter.getHeaderLayoutCount();
             adapter.getItem(defaultIndex).changeChecked(!adapter.getItem(defaultIndex).isChecked());
@@ -107,6 +115,10 @@
                 // Switching from index 1 to 4 flips item 1 off and item 4 on, then refreshes both
                 // rows.
                 int lastDefautlIndex = defaultIndex;
+                // Both flags are checked before anything changes, so a mismatch leaves the
+                // selection and every row exactly as they were.
+                requireCheckedState(adapter, lastDefautlIndex, true, "the previously selected item");
+                requireCheckedState(adapter, index, false, "the newly selected item");
                 defaultIndex = index;
                 int headSize = adapter.getHeaderLayoutCount();
                 adapter.getItem(lastDefautlIndex).changeChecked(!adapter.getItem(lastDefautlIndex).isChecked());
@@ -116,6 +128,9 @@
                 return adapter.getData().get(defaultIndex);
             } else {
                 if (cancelWhenCheckAgain) {
+                    // The selected item must still be checked, or the flip below would check it
+                    // while the selection is being cleared.
+                    requireCheckedState(adapter, index, true, "the item being unchecked");
                     // Clearing to -1 makes getCheckedItem return null afterwards.
                     defaultIndex = -1;
                     int headSize = adapter.getHeaderLayoutCount();
@@ -124,7 +139,9 @@
                     // 取消之后应该return null
                     return null;
                 } else {
-                    // Re-checking the selected item without cancel leaves all state unchanged.
+                    // Re-checking the selected item without cancel leaves all state unchanged, but
+                    // a selected item whose flag is off is reported instead of returned.
+                    requireCheckedState(adapter, defaultIndex, true, "the selected item");
                     return adapter.getItem(defaultIndex);
                 }
             }
@@ -167,6 +184,43 @@
     }
 
     /**
+     * Single mode only: makes sure the item at index carries the checked flag the selection
+     * implies, before checkItem flips it. The message names the role the item plays in this call,
+     * its index, the expected and actual flag and the current selection, so a list whose flags were
+     * changed behind the util's back fails where the mismatch is found instead of drifting.
+     */
+    private void requireCheckedState(BaseQuickAdapter<T, BaseViewHolder> adapter, int index,
+                                     boolean expected, String role) {
+        boolean actual = adapter.getItem(index).isChecked();
+        if (actual != expected) {
+            throw new IllegalStateException("CheckableUtil (single mode): " + role + " at index "
+                    + index + " should be " + describeChecked(expected) + " but is "
+                    + describeChecked(actual)
+                    + "; the items' checked flags must agree with the selected index ("
+                    + defaultIndex + ") before checkItem is called");
+        }
+    }
+
+    /**
+     * Single mode only: with nothing selected, no item may be checked. Reports the first checked
+     * index together with the stored selection and the item count.
+     */
+    private void requireNothingChecked(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                throw new IllegalStateException("CheckableUtil (single mode): item at index " + i
+                        + " is checked but no item is selected (selected index " + defaultIndex
+                        + ", " + adapter.getData().size() + " items); the items' checked flags"
+                        + " must agree with the selected index before checkItem is called");
+            }
+        }
+    }
+
+    private static String describeChecked(boolean checked) {
+        return checked ? "checked" : "unchecked";
+    }
+
+    /**
      * Items implement this so the util can read and set their checked flag.
      */
     public interface CheckableBehavior {
